The forgotten-password screen accepts input it should refuse. Any non-empty phone text is sent to the server, including text with spaces, dashes or letters. The send control comes back on as soon as the code request answers, so a second tap starts a second countdown while the first one keeps running. The update control can be tapped repeatedly and send several identical reset requests. The screen should reject a phone number that is not plain digits, ignore a new code request while the countdown runs (unless the last request failed), and send only one update at a time.

Both actions on this screen validate only with `TextUtils.isEmpty` on the trimmed phone text. In `toUpdatePwd` the empty-phone branch shows `R.string.invalidate_phone`, and in `toSendVerfiyCode` it shows `R.string.invalidate_account`. Anything else passes. A user who types "138 0000 0000" or pastes a number with dashes gets a request to the server with that exact trimmed string. The answer is probably a generic error or a code sent nowhere useful. A basic shape check belongs on the client, next to the emptiness check that is already there.

The code request has a second problem. `doOnSubscribe` builds a new `CountDownTimerUtils` over `mTv_send` with 60000L and 1000L, starts it, and disables the control. The observer's `onFinal` then calls `mTv_send.setEnabled(true)` as soon as the request finishes, whether it succeeded or not. After a successful send the control is tappable again while the countdown still shows on it. A second tap reaches `doOnSubscribe` again and overwrites `downTimerUtils` with a fresh timer. The old one is never cancelled, so two timers tick against the same view, and `onDestroy` can cancel only the newest one.

The update path has the same gap on the other control. `toUpdatePwd` subscribes to `updatepwd` on every tap that passes validation, and nothing marks a request as in flight. A double tap on a slow network sends two resets with the same code. The second one probably fails once the code has been used, and the user sees both a success and an error.

For the phone shape I use `TextUtils.isDigitsOnly` on the trimmed text. It is in the class the file already imports, and it runs in both places right after the empty check. That keeps the empty case and its message as they are today. A malformed number gets `R.string.invalidate_phone` in both paths, because that message is about the phone; the send path keeps `invalidate_account` for the empty case. I choose not to check a fixed length or a national prefix, because nothing in this code says which numbers the server accepts. A leading plus sign is therefore rejected. That seems right for a field the server probably expects as bare digits, but it is a behaviour change worth pinning in a test. `isDigitsOnly` relies on `Character.isDigit`, so full-width digits pass. I accept that rather than write my own character loop.

For the countdown, I could stop re-enabling the control in `onFinal`. But I do not know whether `CountDownTimerUtils` turns the view back on when it finishes, and if it does not, the control would stay dead. So I leave the `setEnabled(true)` call alone and guard the tap instead. On subscribe I record `codeCountdownEnd` as `SystemClock.elapsedRealtime()` plus the same 60 seconds handed to the timer. I pull that value into one constant so the two cannot drift apart. `toSendVerfiyCode` refuses with a short message while the clock is still before that moment. I use elapsed realtime rather than wall-clock time so a changed system clock cannot shorten or stretch the wait.

A failed request should not lock the user out for a minute. The observer keeps a local `sent` flag that `onNext` sets. If `onFinal` runs without it, `codeCountdownEnd` goes back to zero and an immediate retry is allowed. This assumes `ApiObserver` calls `onFinal` on the error path too, which its role as the final hook makes probable, but that still has to be checked. I do not cancel the timer there, because I cannot tell what text `cancel` leaves on the view. The retry cancels any previous `downTimerUtils` before it starts a new one, so the leak of an orphaned timer also goes away.

For the update I add an `updating` flag. A `doOnSubscribe` placed after `observeOn` sets it, which is the same pattern the send chain already uses, so it runs on the tapping thread at subscription time. An `onFinal` override clears it. `toUpdatePwd` returns silently while the flag is set, because a toast on every extra tap would be noise. Clearing the flag after `finish()` on success does no harm.

Two examples show the difference. With phone "138 0000" and a non-empty code and password, tapping update today sends `updatepwd("138 0000", …)`. With the change it shows `invalidate_phone` and sends nothing. With phone "13800000000", tapping send, getting a success, and tapping again ten seconds later, today's code starts a second 60000 ms timer next to the first. With the change, `elapsedRealtime()` is still below `codeCountdownEnd`, so the tap shows the wait message and no request goes out.

The only text a user newly sees is the wait message. It is a literal Chinese string, in the same style as the existing "修改密码成功" toast. The javadoc of `toUpdatePwd` now describes the phone check and the in-flight guard. The class header and the `toSendVerfiyCode` comment stay true as written. Callers only start the activity, so they are unaffected.

Tests should pin down these cases. A phone with spaces, letters or a leading plus sign must yield `invalidate_phone` and no repository call on either control. A second send tap within the countdown after a success must make no request. A send that fails must allow an immediate retry and cancel the earlier timer. Two quick update taps must produce exactly one `updatepwd` call, and a later tap must work again once the first call has finished with an error.

@@ -7,6 +7,7 @@
  */
 package com.gardetro.wuye.ui.activity;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -46,6 +47,15 @@
      * onDestroy checks it.
      */
     private CountDownTimerUtils downTimerUtils;
+    /** Length of the code countdown, shared by the timer and the resend guard. */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000L;
+    /**
+     * Elapsed-realtime moment at which the current code countdown runs out; zero when no countdown
+     * is pending or the last request failed, so a new code may be requested.
+     */
+    private long codeCountdownEnd;
+    /** True while a password update request is in flight, so repeated taps send nothing more. */
+    private boolean updating;
 
     @Override protected int getLayoutId() {
         return R.layout.activity_forget_password;
@@ -81,10 +91,18 @@
 
     /**
      * Checks phone, then code, then password, and stops at the first empty one with its own
-     * message. The request is made only when all three hold text after trimming.
+     * message; a phone that is not plain digits is refused like an empty one. The request is made
+     * only when all three hold text after trimming and no earlier update is still in flight.
      */
     private void toUpdatePwd() {
+        if(updating) {
+            return;
+        }
         if(TextUtils.isEmpty(mEt_phone.getText().toString().trim())) {
+            Toasts.INSTANCE.show(R.string.invalidate_phone);
+            return;
+        }
+        if(!TextUtils.isDigitsOnly(mEt_phone.getText().toString().trim())) {
             Toasts.INSTANCE.show(R.string.invalidate_phone);
             return;
         }
@@ -100,11 +118,22 @@
             UserRepository.INSTANCE.updatepwd(mEt_phone.getText().toString().trim(), nEt_code.getText().toString().trim(), mEt_password.getText().toString().trim())
                     .subscribeOn(NormalExtensionsKt.getIoThread())
                     .observeOn(NormalExtensionsKt.getMainThread())
+                    .doOnSubscribe(new Consumer<Disposable>() {
+                        @Override public void accept(Disposable disposable) throws Exception {
+                            updating = true;
+                        }
+                    })
                     .subscribe(new ApiObserver<Response>() {
                         @Override public void onNext(Response response) {
                             Toasts.INSTANCE.show("修改密码成功");
                             finish();
                         }
+
+                        @Override
+                        public void onFinal() {
+                            super.onFinal();
+                            updating = false;
+                        }
                     });
         }
     }
@@ -114,6 +143,15 @@
     private void toSendVerfiyCode() {
         if(TextUtils.isEmpty( mEt_phone.getText().toString().trim())){
             Toasts.INSTANCE.show(R.string.invalidate_account);
+            return;
+        }
+        if(!TextUtils.isDigitsOnly(mEt_phone.getText().toString().trim())){
+            Toasts.INSTANCE.show(R.string.invalidate_phone);
+            return;
+        }
+        // A code already sent is still counting down; a new request would start a second timer.
+        if(SystemClock.elapsedRealtime() < codeCountdownEnd){
+            Toasts.INSTANCE.show("验证码已发送，请稍后再试");
             return;
         }
         UserRepository.INSTANCE.sendVerifyCode( mEt_phone.getText().toString().trim())
@@ -121,8 +159,10 @@
                 .observeOn(NormalExtensionsKt.getMainThread())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override public void accept(Disposable disposable) throws Exception {
-                        downTimerUtils = new CountDownTimerUtils(mTv_send, 60000L, 1000L);
+                        if (downTimerUtils != null) downTimerUtils.cancel();
+                        downTimerUtils = new CountDownTimerUtils(mTv_send, CODE_COUNTDOWN_MILLIS, 1000L);
                         downTimerUtils.start();
+                        codeCountdownEnd = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
                         mTv_send.setEnabled(false);
                         Toasts.INSTANCE.show(R.string.verify_code_sending);
 
@@ -134,15 +174,20 @@
 
                     }
 
+                    private boolean sent;
+
                     @Override
                     public void onNext(Response response) {
+                        sent = true;
                         Toasts.INSTANCE.show(R.string.verify_code_send);
                     }
 
-                    // Turns the send control back on through ApiObserver's final hook.
+                    // Turns the send control back on through ApiObserver's final hook; when no code
+                    // was sent, the resend guard is cleared so the user may retry at once.
                     @Override
                     public void onFinal() {
                         super.onFinal();
+                        if (!sent) codeCountdownEnd = 0L;
                         mTv_send.setEnabled(true);
                     }
 
